Once `disconnect()` has been called on the list-to-set adapter, there is no way to resume event forwarding, so pausing updates means building a new adapter and re-registering every listener. Please add a public `reconnect()` that resumes forwarding on the same instance and does nothing if it is already connected, and an `isConnected()` query, which is false after `dispose()`.

Pausing must also be safe around event series. Disconnecting in mid-series should close the open batch for the adapter's listeners, and a series end whose begin the adapter never forwarded should be ignored. Events missed while disconnected need not be replayed.

`disconnect()` does one thing today: it takes `sourceListener` off the source. It keeps both the source model and the listener, and its comment promises that data access still delegates. So a disconnected adapter is a working view that has gone quiet. Everything needed to start listening again is still in its fields, yet no public method puts the listener back. The only registration is in `attachListener()`, which is private.

The obvious answer is a public method that registers the existing listener again. The catch is calling it while the adapter is already connected: whether the source tolerates the same listener twice is up to the source, and if it does, every change is probably delivered twice. The adapter therefore has to know its own state. I keep a boolean that is set when the listener is registered and cleared in both `disconnect()` and `dispose()`. That boolean also answers `isConnected()` directly.

I considered marking the disconnected state by setting `sourceListener` to null, as `dispose()` does, and creating a fresh listener on reconnect. That would make a second `disconnect()` hand null to the source, where today it hands over a real listener that is merely no longer registered. An explicit flag leaves that call as it is. I also don't want `attachListener()` to go through the new guarded method. A copy of a connected adapter would probably start with the flag already true, and the guard would then skip the registration the copy needs. `attachListener()` keeps registering unconditionally and simply records the fact.

The less obvious part is event series. `eventSeriesBegin` calls `startBatch()` and `eventSeriesEnd` calls `endBatch()`, with nothing remembered in between. If someone disconnects between the two, the end never reaches the adapter, and the batch it opened stays open for its own listeners. That was already awkward when disconnecting was final, but it matters much more once the adapter is expected to carry on afterwards. Resuming in the middle of a series gives the mirror image: an end arrives for a begin the adapter did not see.

A count of the series begun here and not yet ended covers both. The begin callback raises it before starting the batch, and the end callback lowers it and ends the batch only when it is above zero. `disconnect()` unregisters first, then ends one batch for each series still counted. I use a count and not a boolean because a source may nest its series, and each `startBatch()` needs its own `endBatch()`. Only batches opened through the source are counted, so one that somebody starts directly on the adapter is left for them to finish.

Take a source that begins a series, changes a value, has the adapter disconnected, changes another value and ends the series. At present the adapter makes one `startBatch()` call and no `endBatch()` call. With the count, it is 1 when `disconnect()` runs, so the loop calls `endBatch()` once and leaves 0. If the adapter is reconnected before the source ends the series, the late `eventSeriesEnd` finds 0 and is dropped, so there is still exactly one start and one end. A plain series with no pause goes from 0 to 1 and back to 0, with the same two calls as now.

The same guard helps when `disconnect()` is called from inside a callback. The source may be walking a snapshot of its listeners and still deliver the end to one that has just been unregistered. Without the check that would end the batch a second time. It also means that an adapter created while its source is in mid-series now ignores that series' end, where today it calls `endBatch()` without a matching start. That is a visible difference, but it follows from the same rule.

Changes made during the pause are not replayed. The adapter stores no copy of the data, and guessing at differences would mean taking a snapshot of objects and values on every disconnect. The method's comment should say plainly that listeners have to read the state again. After `dispose()` the source reference is null, so `reconnect()` fails just as `disconnect()` already does. I would document that and leave it.

Existing callers build the adapter from a list and read objects and values through it, or pass it on to another adapter. None of that goes through the new state, and construction still connects immediately. Copies need one check: the count should carry over with the other fields, so that a copy made within a series still accepts that series' end as it does today.

Tests should pin down that a change made while disconnected fires nothing and the next one after `reconnect()` fires once, even if `reconnect()` is called twice. They should follow `isConnected()` through construction, disconnect, reconnect and dispose. For series, they should check that disconnecting with one or two open levels yields as many batch ends as starts, and that reconnecting before the source finishes adds no extra end.

@@ -65,17 +65,34 @@
   private FlatListModelListener sourceListener;
 
   /**
+   * True while sourceListener is registered on the source.
+   */
+  private boolean connected;
+
+  /**
+   * Number of source event series that were begun here and not yet ended. A clone starts with the
+   * original's count, so it still accepts the end of a series it was created in.
+   */
+  private int openSeries;
+
+  /**
    * Each callback forwards its list event to the fire method of the same kind.
    */
   private void createListener() {
     sourceListener = new FlatListModelListener() {
 
       public void eventSeriesBegin() {
+        openSeries++;
         startBatch();
       }
 
       public void eventSeriesEnd() {
-        endBatch();
+        // An end without a begin belongs to a series that disconnect() has already closed, or
+        // that was under way when this model started listening.
+        if (openSeries > 0) {
+          openSeries--;
+          endBatch();
+        }
       }
 
       public void dataChanged(FlatListModelEvent event) {
@@ -231,6 +248,7 @@
   private void attachListener() {
     createListener();
     sourceModel.addFlatListModelListener(sourceListener);
+    connected = true;
   }
 
   public IlvFlatListToFlatSetModel(IlvFlatListModel model) {
@@ -261,14 +279,42 @@
       sourceModel.removeFlatListModelListener(sourceListener);
       sourceModel = null;
       sourceListener = null;
+      connected = false;
     }
   }
 
   /**
    * Stops event forwarding but keeps sourceModel, so data access still delegates to the source.
+   * Event series that are still open are closed for the listeners of this model, since their end
+   * will no longer arrive. Forwarding can be resumed with {@link #reconnect()}.
    */
   public void disconnect() {
     sourceModel.removeFlatListModelListener(sourceListener);
+    connected = false;
+    while (openSeries > 0) {
+      openSeries--;
+      endBatch();
+    }
+  }
+
+  /**
+   * Resumes event forwarding after {@link #disconnect()}; does nothing while connected. Events
+   * that the source fired in between are not replayed, so listeners that depend on the current
+   * state must read it again. Like disconnect(), this must not be called after dispose().
+   */
+  public void reconnect() {
+    if (!connected) {
+      sourceModel.addFlatListModelListener(sourceListener);
+      connected = true;
+    }
+  }
+
+  /**
+   * Tells whether events of the source are currently forwarded. This is false after
+   * {@link #disconnect()} and after {@link #dispose()}.
+   */
+  public boolean isConnected() {
+    return connected;
   }
 
   /**
